Once a component shuts down its work manager, anyone still holding the old manager gets inconsistent behaviour. startWork and scheduleWork fail with an unchecked RejectedExecutionException from the thread pool rather than the WorkException their signatures declare. doWork still runs the work as if nothing had happened. A listener passed in is never told that its work was refused.

A stopped manager should refuse work through every form in the way the WorkManager contract describes. It should report a rejection exception and, where a listener was given, notify that listener of the rejection. Callers can then handle a refusal through the exception they already expect.

The work manager wraps a cached thread pool. startWork and scheduleWork hand the work straight to executor.execute, and both doWork forms call work.run() in the caller. shutDownWorkManager calls shutdownNow on the pool and clears the field, so the next getWorkManager call builds a fresh pool. That protects later callers of getWorkManager. It does not protect anyone who fetched the manager before the shutdown and uses it afterwards. One such case is a thread that calls getWorkManager().scheduleWork while another thread stops the component. getWorkManager and shutDownWorkManager are synchronized, but the call on the returned manager is not. Between them there is a window where the manager handed out is already stopped.

In that window executor.execute throws RejectedExecutionException. A cached pool has no upper bound on threads and hands work over directly, so with the default abort policy it refuses work only after shutdown. Refusal therefore means exactly "this manager is stopped". The exception is unchecked. scheduleWork and startWork declare WorkException, and the connector work API has a dedicated WorkRejectedException for refused work. The component base class in this program schedules its works through getWorkManager().scheduleWork, so it probably catches WorkException around that call. An unchecked exception would slip past that handling and surface somewhere unrelated.

doWork has a different inconsistency. On a stopped manager it still runs the work in the calling thread. The same stale reference would accept doWork but refuse scheduleWork. I want all forms to agree, so doWork will also refuse when the pool is shut down.

The listener forms currently drop the listener entirely, and the comment says so. I do not want to invent start and completion events here, because the returned 0 and the missing timeout handling show that timing is not modelled at all. A rejection is different: it is a definite event the manager knows about. So the listener is told about a rejection, through workRejected with a WorkEvent of type WORK_REJECTED carrying the work and the exception. It is still told nothing else.

I will route both submitting forms through one private method. It calls executor.execute and turns a RejectedExecutionException into a WorkRejectedException, keeping the pool's exception as the cause. A second small method builds the exception and notifies the listener if there is one. doWork uses that second method directly, with no cause, when executor.isShutdown() is true.

The short doWork and startWork forms will delegate to the long ones with WorkManager.INDEFINITE and null context and listener, and the short scheduleWork will call the submitting method with no listener. That way the refusal logic exists in one place per kind of call. Catching the exception in each of the six methods would repeat the same handling six times.

I considered checking executor.isShutdown() before execute in the submitting forms too. That would still race with shutdownNow, though, and execute would then throw the unchecked exception anyway. Catching the pool's own refusal is the only check that cannot be overtaken. In doWork the isShutdown check is enough: the work runs in the caller, so a shutdown racing with the check changes nothing about where it runs.

Take a manager m obtained before shutDownWorkManager ran. Today m.scheduleWork(w) throws RejectedExecutionException straight from the pool. Afterwards it throws WorkRejectedException with the message "The work manager is shut down" and the RejectedExecutionException as its cause. Today m.startWork(w, 0, null, l) throws the same unchecked exception and l hears nothing. Afterwards l.workRejected receives an event of type WORK_REJECTED for w, and then the WorkRejectedException is thrown. Today m.doWork(w) runs w. Afterwards it throws WorkRejectedException with no cause and w never runs. On a live manager every form behaves exactly as before: execute is reached, run is called in the caller for doWork, and startWork returns 0.

Several comments need correcting. The comment on the longer forms must say that the listener hears only of rejections. The class comment should say that a stopped manager refuses every form. The note in shutDownWorkManager should mention what a held reference does after the shutdown. The new imports are RejectedExecutionException, WorkEvent and WorkRejectedException. Nothing callers rely on changes name or signature, and WorkRejectedException is a WorkException, so any existing catch of the declared type keeps working.

A test should get the manager, call shutDownWorkManager, and then assert three things: each of the four submitting forms throws WorkRejectedException whose cause is a RejectedExecutionException; both doWork forms throw it without running the work; and a recording listener receives exactly one WORK_REJECTED event naming the submitted work. It should also check that getWorkManager afterwards returns a fresh manager that runs scheduled work. That confirms the rejection path does not leak into the rebuilt pool.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jbi.component.Component;
 import javax.jbi.component.ComponentContext;
@@ -24,9 +25,11 @@
 import javax.management.ObjectName;
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
+import javax.resource.spi.work.WorkRejectedException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,7 +102,9 @@
 	protected synchronized void shutDownWorkManager() {
 		if (workManager != null) {
 			// shutdownNow interrupts running works and drops queued ones; clearing the field makes
-			// the next getWorkManager build a fresh pool instead of handing out the stopped one.
+			// the next getWorkManager build a fresh pool instead of handing out the stopped one. A
+			// caller still holding the stopped manager has every work refused with a
+			// WorkRejectedException.
 			workManager.executor.shutdownNow();
 			workManager = null;
 		}
@@ -161,6 +166,7 @@
 
 	/**
 	 * Runs works on a cached thread pool named after the component; doWork runs in the caller.
+	 * Once the pool is shut down, every form refuses the work with a WorkRejectedException.
 	 */
 	private static class ThreadPoolWorkManager implements WorkManager {
 
@@ -179,37 +185,61 @@
 		}
 
 		public void doWork(Work work) throws WorkException {
-			// Runs the work in the calling thread, so a RuntimeException from the work reaches the
-			// caller.
-			work.run();
+			doWork(work, WorkManager.INDEFINITE, null, null);
 		}
 
 		public void doWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
 				throws WorkException {
+			// Runs the work in the calling thread, so a RuntimeException from the work reaches the
+			// caller. A stopped manager refuses the work as the other forms do.
+			if (executor.isShutdown()) {
+				throw rejected(work, listener, null);
+			}
 			work.run();
 		}
 
 		/**
-		 * The longer forms ignore the start timeout, execution context and listener, and the
-		 * listener is never called; the returned 0 is not a measured start delay.
+		 * The longer forms ignore the start timeout and execution context, and the listener is told
+		 * only of a rejection; the returned 0 is not a measured start delay.
 		 */
 		public long startWork(Work work) throws WorkException {
-			executor.execute(work);
-			return 0;
+			return startWork(work, WorkManager.INDEFINITE, null, null);
 		}
 
 		public long startWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
 				throws WorkException {
-			return startWork(work);
+			submit(work, listener);
+			return 0;
 		}
 
 		public void scheduleWork(Work work) throws WorkException {
-			executor.execute(work);
+			submit(work, null);
 		}
 
 		public void scheduleWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
 				throws WorkException {
-			scheduleWork(work);
+			submit(work, listener);
+		}
+
+		/**
+		 * The cached pool refuses a work only after it has been shut down, which a caller still
+		 * holding this manager cannot tell; the refusal is reported as the declared
+		 * WorkRejectedException instead of escaping as a RejectedExecutionException.
+		 */
+		private void submit(Work work, WorkListener listener) throws WorkException {
+			try {
+				executor.execute(work);
+			} catch (RejectedExecutionException e) {
+				throw rejected(work, listener, e);
+			}
+		}
+
+		private WorkRejectedException rejected(Work work, WorkListener listener, Throwable cause) {
+			WorkRejectedException exception = new WorkRejectedException("The work manager is shut down", cause);
+			if (listener != null) {
+				listener.workRejected(new WorkEvent(this, WorkEvent.WORK_REJECTED, work, exception));
+			}
+			return exception;
 		}
 	}
 }
